When the person already has a father recorded, the father choice on the add-relatives screen looks just like the usable ones. Users learn that it is closed only by tapping it and reading the toast. Make it look unavailable as soon as the screen opens, and have screen readers announce that the father is already added. Tapping it should still show the same toast.

The screen already knows from the start whether a father can be added. The launching intent carries a boolean extra, isRoot, and onClick reads it with a default of true. When it is false, the father case shows the toast 已添加父亲 and returns. That read happens only on a tap, and initIntentAndTitle does no more than store the intent, set the title and make the back view visible. So the information exists when the screen is set up but is held back until the user has picked a choice that cannot work.

I want to apply the same answer during setup. initIntentAndTitle is the natural spot, because it has just assigned the intent field and already touches bound views. The father row should be bound by then too, since titleView and backView are, but the order of the lookups is worth a quick check. I put the question into one small helper, isFatherAdded, and use it both for the appearance and in onClick, so the two cannot disagree about the extra or its default. The message text becomes a shared constant for the same reason.

There are two obvious alternatives. Hiding the row would leave a gap or shift the layout, and the user would wonder where the father choice went. Disabling it would stop its click listener from firing, and the toast that explains the situation would be lost. Fading the row while leaving it clickable keeps that explanation. Opacity alone says nothing to someone using a screen reader, so the row also gets a content description with the same words as the toast. Setting it on the row probably replaces whatever its child label would have announced, which is acceptable here because the text still names the father.

Take an intent with isRoot set to false. Today the row opens at its normal opacity, and a tap gives the toast. With the change it opens at an alpha of 0.4 with 已添加父亲 as its description, and a tap gives the same toast and still returns before anything launches. With isRoot true, or with the extra missing, the helper returns false, so neither alpha nor description is touched and a tap goes on to put which as 0, as it does now. The missing case matters: SimpleListViewAdapter and NewFamilyFragment both open this screen, and either may leave the extra out, so the default has to stay true.

A test should launch the activity three ways, with isRoot false, true and absent. It should check the father row's alpha and content description each time, and that the row stays enabled. For the false case it should also tap the row and confirm that the toast appears and no other activity starts. The value 0.4 is a judgement about looks, so I would check it on a device against the row's real background.

@@ -69,6 +69,35 @@
 		intent = getIntent();
 		titleView.setText("添加亲人");
 		backView.setVisibility(View.VISIBLE);
+		showFatherAvailability();
+	}
+
+	/**
+	 * Shown as a toast, and read out by screen readers, when a father cannot be added.
+	 */
+	private static final String FATHER_ADDED_TEXT = "已添加父亲";
+
+	/**
+	 * Opacity of a choice that cannot be used.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The launching intent says so with isRoot false; when absent, a father can still be added.
+	 */
+	private boolean isFatherAdded() {
+		return !intent.getBooleanExtra("isRoot", true);
+	}
+
+	/**
+	 * Fades the father choice when it is unavailable. It stays clickable so that a tap still
+	 * explains why.
+	 */
+	private void showFatherAvailability() {
+		if (isFatherAdded()) {
+			addFatherLayout.setAlpha(UNAVAILABLE_ALPHA);
+			addFatherLayout.setContentDescription(FATHER_ADDED_TEXT);
+		}
 	}
 
 	public void bindClickListeners() {
@@ -86,8 +115,8 @@
 		switch (v.getId()) {
 		case R.id.rl_new1_addf:
 			//注释：父母关系判断
-			if (!this.intent.getBooleanExtra("isRoot", true)) {
-				AbToastUtil.showToast(this, "已添加父亲");
+			if (isFatherAdded()) {
+				AbToastUtil.showToast(this, FATHER_ADDED_TEXT);
 				return;
 			} else {
 				intent.putExtra("which", 0);
